The Box wrapper can list, copy, create, delete, upload and download items, but there is no way to rename a file or folder that already lives in Box. Today a user who wants a new name would have to copy, re-upload or delete and recreate the item. Renaming should work for both files and folders, follow the same rules as copying, and report failure the same way.

BoxApi is a static facade over the Box SDK. Every file and folder request runs under the shared `lock` monitor, one request at a time. Each method validates its string arguments with `TextUtils.isEmpty` and checks that the matching API object exists. A `BoxException` is printed and turned into a null or false result. `copyItem` already shows how to handle an operation that applies to both kinds of item: the caller passes `isFolder`, and the method picks `folderApi` or `fileApi`. Rename has no entry point at all. The SDK offers it as `getRenameRequest(id, newName)` on both `BoxApiFile` and `BoxApiFolder`, and the class never reaches it, so a file manager built on this wrapper cannot rename anything on the Box side.

I am adding a rename method shaped exactly like `copyItem`: an id, the new name and `isFolder`, returning the updated `BoxItem` or null. I could have copied the fallback trick from `deleteItem`, which tries the id as a file first and then as a folder. For deletion that is harmless, but for a rename it would mean firing a second request after a real failure such as a name clash. It would also hide which kind of item was renamed. The caller already knows the item's type from the listing, so an explicit flag is both cheaper and clearer. I am not adding a separate move operation. The update request could also change the parent, but rename is the gap, and keeping to a single purpose keeps the failure modes simple.

The edge cases follow the existing conventions. An empty id or empty new name returns null before the lock is taken. A null `folderApi` or `fileApi` also returns null. This covers the state after `logout`, or before `BoxAuthCallback` has created the APIs. If Box rejects the rename, for example because a sibling already has that name, the SDK throws `BoxException`. The method prints it and returns null, the same way `copyItem` does. The request runs inside `synchronized (lock)`, so it cannot interleave with a listing from `CloudScanner` or a download. No existing method changes, so every current caller compiles and behaves as before. The class comment lists the supported operations and needs "rename" added so it stays accurate.

For example, take `renameItem("123", "report.pdf", false)` with a live session. It sends the file rename request for id 123 and returns the updated `BoxFile`, whose name is now report.pdf. Today the only way to get that result is to download the file and upload it again under the new name. `renameItem("123", "", false)` returns null at once and sends no request. `renameItem("456", "Photos", true)` goes through `folderApi` instead.

A test should pin down a few things. Empty arguments return null. A null API returns null. `isFolder` selects the matching API. A thrown `BoxException` ends up as null rather than escaping to the caller.

@@ -25,7 +25,7 @@
 
 /**
  * Static wrapper around the Box Android SDK providing OAuth login/logout,
- * folder and file operations (list, copy, create, delete, upload, download),
+ * folder and file operations (list, copy, rename, create, delete, upload, download),
  * and session lifecycle management.
  */
 public final class BoxApi {
@@ -226,6 +226,38 @@
             else if (BoxApi.fileApi != null) {
                 try {
                     return BoxApi.fileApi.getCopyRequest(sourceId, targetParentId).send();
+                }
+                catch (BoxException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rename a file or folder in place. Returns the updated item or null on error.
+     */
+    public static BoxItem renameItem(final String id, final String newName, final boolean isFolder) {
+        if (TextUtils.isEmpty((CharSequence)id) || TextUtils.isEmpty((CharSequence)newName)) {
+            return null;
+        }
+        final byte[] obj = lock;
+        synchronized (obj) {
+            // isFolder picks the API, as in copyItem. A missing API or a failed request returns null.
+            if (isFolder) {
+                if (BoxApi.folderApi != null) {
+                    try {
+                        return BoxApi.folderApi.getRenameRequest(id, newName).send();
+                    }
+                    catch (BoxException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            else if (BoxApi.fileApi != null) {
+                try {
+                    return BoxApi.fileApi.getRenameRequest(id, newName).send();
                 }
                 catch (BoxException ex2) {
                     ex2.printStackTrace();
